An emoji drawable that reports no usable intrinsic size breaks the width calculation for emoji spans. A height of 0 divides to infinity, and a reported size of -1 gives a negative or zero width. The span then becomes absurdly wide, inverted or invisible. Such drawables should come out as a square at the target height, and a matched emoji should never end up zero pixels wide.

computeDrawableWidth scales the target height by the drawable's aspect ratio, getIntrinsicWidth() divided by getIntrinsicHeight() as a float. That is only meaningful when both values are positive. Android drawables without a natural size, such as a colour or a shape with no size set, report -1 for the missing dimension, and nothing here stops a 0 height either. replaceEmojiSpans feeds the result straight into setBounds after adding 0.5 and truncating, so the bad value reaches the span unchanged.

Some concrete cases with adjustSize false and a raw size of 40: intrinsic 60 by 0 gives 60 / 0f, which is positive infinity. The cast to int turns that into Integer.MAX_VALUE, and the span claims an enormous width. Intrinsic 0 by 0 gives NaN, which casts to 0. Intrinsic -1 by 1 gives -40, which rounds to (int)(-39.5) = -39 and produces inverted bounds. Intrinsic -1 by 40 gives -1, which truncates to 0. In every case the bracketed code is covered by a span that either takes no room or breaks the layout. After the fix, all four cases fall back to a square and come out 40 wide. An ordinary 60 by 40 drawable still comes out at 60 for height 40, or 34.5 for height 23, exactly as today.

I put the fallback inside computeDrawableWidth rather than in replaceEmojiSpans because that method is public and is where the ratio is taken. Any other user of it then gets a sane value too. I also read each intrinsic dimension only once. When either one is not positive, I return the adjusted height, so the span matches the dstHeight that replaceEmojiSpans already computes. A square is the natural shape for an emoji cell. Skipping the span would leave the raw code visible and make the rendering disagree with countEmojis, which counts every code the repository maps, whatever its drawable. EmojiInputController relies on that count to notice removed emojis, so the set of spanned codes must stay the same.

The second place is in replaceEmojiSpans. A valid but extremely narrow drawable can still round to a width of 0. At height 23, a 1 by 100 drawable gives 0.23, which becomes 0 after adding 0.5 and truncating. The code's characters would then collapse to nothing on screen. Clamping dstWidth to at least one pixel keeps the span present and keeps its bounds non-degenerate. The height needs no such clamp, because it comes from the text size. The comment there about rounding positive sizes also stays true.

Both callers keep their behaviour. TTRichTextView passes adjustSize true, and EmojiEditText passes false. Both go through the same width path, and only drawables with missing or zero intrinsic sizes, or near-zero rounded widths, come out differently. A test should pin down several widths: a 0-height drawable gives the target height, a -1 by -1 drawable gives the target height, 60 by 40 at 23 gives 34.5, and the span built for a very thin drawable is at least 1 wide.

@@ -41,9 +41,17 @@
 
     //emoji item has fixed height, but width depends on raw height/width, not fixed!
     public static float computeDrawableWidth(float rawHeight, Drawable emoji, boolean adjustSize) {
+        float height = adjustSize(rawHeight, adjustSize);
+        int intrinsicWidth = emoji.getIntrinsicWidth();
+        int intrinsicHeight = emoji.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1, and a zero height would divide to
+        // infinity or NaN; draw such drawables as a square of the target height.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
         // Height times the drawable's aspect ratio: a 60 by 40 drawable at height 23 comes out
         // 34.5 wide.
-        return emoji.getIntrinsicWidth() / (emoji.getIntrinsicHeight() + 0f) * adjustSize(rawHeight, adjustSize);
+        return intrinsicWidth / (intrinsicHeight + 0f) * height;
     }
 
     public static SpannableString replaceEmojiSpans(Context context, CharSequence rawString, float rawSize, boolean adjustSize) {
@@ -74,7 +82,9 @@
                 Drawable emojiDrawable = context.getResources().getDrawable(resId);
                 // Adding 0.5 before truncating rounds these positive sizes to the nearest pixel.
                 int dstHeight = (int)(adjustSize(rawSize, adjustSize) + 0.5f);
-                int dstWidth = (int)(computeDrawableWidth(rawSize, emojiDrawable, adjustSize) + 0.5f);
+                // A very narrow drawable may round down to nothing; keep at least one pixel so the
+                // code is still covered by a visible span.
+                int dstWidth = Math.max(1, (int)(computeDrawableWidth(rawSize, emojiDrawable, adjustSize) + 0.5f));
 
                 emojiDrawable.setBounds(0, 0, dstWidth, dstHeight);
                 EmojiSpan emojiSpan = new EmojiSpan(emojiDrawable);
